Once a reviewer confirms an approval or refusal, nothing on the pending row changes until the server answers. The row's buttons stay enabled, so the same application can be confirmed again, or approved and then refused, and each confirmation sends another request for it. When a request fails, nothing shows that the row can be tried again. While an answer is outstanding, the row should plainly show which decision is in progress and accept no further decision. When the answer arrives, whether success, rejection or network failure, the row should return to normal.

Today a pending row ("待审") shows two visible, enabled buttons. Each button opens a confirmation dialog. The positive button stores the row's item in curdataApply and calls ResponseVerifyApply or ResponseRefuseApply. Each of those builds a fresh HttpThread, which captures curdataApply in its field initializer, and starts it. Nothing records that a request is in flight. The row looks exactly as it did before, and a second tap on either button opens a new dialog and starts another thread for the same applyid.

Here is a concrete case. A reviewer taps 审核, confirms, then taps 审核 again before the first answer and confirms again. Two VerifyApplyForid calls go out with the same applyid and userid. The first answer of "1" reaches handlergz as what 1, and mList.remove(msg.obj) drops the entry. The second answer is probably not "1", since the application has already been decided, and its text is shown through showMessage as an error. The mixed case is worse. If the reviewer approves and, before the answer, taps 拒绝 and confirms, both decisions reach the service, and the outcome depends on the server's ordering.

The failure path also leaves the reviewer guessing. On a non-"1" answer or a what 9 exception, the handler shows a message and leaves the row untouched. The buttons never looked busy, so that is not wrong in itself. But once the row shows a busy state, the same paths must put it back. Otherwise the row would stay disabled forever.

I want an in-flight record kept per entry, on the adapter, and consulted by getView. A HashMap from DataApply to Boolean fits: true means a verify is pending and false means a refuse is pending. The existing comment in handlergz already notes that DataApply does not override equals. So the map keys on the exact instance, which is what List.remove relies on too. HashMap is already imported, so no new import is needed. The map is touched only from getView, the dialog callbacks and handlergz. All of these run on the thread that owns the adapter's looper, so it needs no locking. I extend the handler's comment to say it may also modify the map.

For display, both buttons are disabled while an entry is pending, and the button that was used reads "审核中..." or "拒绝中...". The layout's own labels are not known in code, so the ViewHolder captures each button's text from the freshly inflated view before setTag. getView then restores those labels whenever the entry is not pending. Recycled rows therefore never carry a stale "审核中...". A decided row keeps its buttons INVISIBLE as before, and whatever text they hold is reset the next time the view is bound to a pending entry.

Both positive buttons carry the same block today, apart from which Response method they call. I move that block into one private helper that takes the entry and a verify flag. Once past that check, the helper reads applyid and userid before marking, so a failure there cannot leave an entry marked pending with no request behind it. It first refuses to proceed if the entry is already in the map, showing "该申请正在处理中,请稍候" with type 1. That covers the case where two dialogs were opened before the first confirmation. Otherwise it records the entry, calls notifyDataSetChanged so the buttons disable at once, sets curdataApply and calls the matching Response method. The existing comments about the order of curdataApply and loginuser move with it, since they are still true there.

I keep the curdataApply handoff and the public signatures of ResponseVerifyApply, ResponseRefuseApply and HttpThread as they are. One alternative the code suggests is passing the entry into HttpThread through a new constructor. That would remove the handoff slot, but it means changing a public nested class that other code could construct. It is also unnecessary here, because the helper is the only place that sets curdataApply and starts the thread, in the right order. A direct external call to the Response methods still works as today. It simply never marks anything pending, and handlergz's removal from the map is then a no-op unless curdataApply still holds an entry that is pending.

Clearing the mark depends on every answer carrying its entry. Messages 1 and 2 already set message.obj to the captured dataApply. The exception path sends what 9 with no obj, so handlergz could not tell which row to release. I set message.obj = dataApply there too. HttpThread also has a silent path: a method name other than the two known ones returns without sending anything, which would leave a row disabled forever. Neither Response method can produce such a name, but the cost of the gap is now a stuck row. So the thread reports what 9 with the entry in that case, and I update the comment that says any other name sends nothing.

In handlergz, the first step is pendingApplies.remove(msg.obj), done before the switch and for every message. HashMap accepts a null key, so a message from an unmarked call is harmless. The success branches already call notifyDataSetChanged after removing the entry from mList. The non-"1" branches and case 9 now call it as well, so the row redraws with enabled buttons and its original labels before the message is shown. The messages themselves, "审核成功", "已拒绝申请", the returned error text and "网络获取数据失败,请重新刷新列表", keep their text and types.

Take the earlier example under the new code. After the first confirmation, the entry maps to true, the 审核 button reads "审核中..." and both buttons are disabled, so no second dialog can be opened from this row. A dialog that was already open and then confirmed hits the guard, shows the busy message, and sends nothing. When "1" arrives, the mark is cleared, the entry is removed and the list refreshes, as before. If "-1" or any other text arrives instead, the mark is cleared, the row redraws with enabled buttons reading the layout labels, and the text is shown as an error. The reviewer can then try again.

One edge case is a list refresh. The adapter holds the caller's list as is, and the fragments may fill it with new DataApply instances while a request is outstanding. Keys are identities, so a fresh instance for the same application is not considered pending and shows enabled buttons. That is acceptable: the old instance's mark is dropped when its answer arrives, and mList.remove of an instance no longer in the list does nothing. Another edge case is an entry decided through the other button while in flight. The map keeps only one decision per entry, and the guard prevents a second one.

A test should pin down several things. Confirming twice for the same entry starts only one request. While pending, both buttons are disabled and only the used one shows the busy label. A "1" answer removes the entry and leaves the map empty. A non-"1" answer and a what 9 message each clear the mark and restore the captured labels. A 9 message built from the catch carries the same DataApply instance that was marked. A direct call to ResponseVerifyApply without the helper should still remove the entry on "1", exactly as today.

Nothing else in the adapter changes. getItem, the time formatting, the status icons for "拒绝" and "已授权", and the web service parameters all stay as they are. The url, namespace, method names and the string parameter format sent to the service are untouched, so the server sees the same requests, just no duplicate ones from one row.

@@ -46,6 +46,13 @@
      * constructed, because that thread's field initializer reads it at that moment.
      */
     private DataApply curdataApply;
+    /**
+     * Entries whose decision has been sent and not yet answered, mapped to true for a pending
+     * verify and false for a pending refuse. Keys are the exact DataApply instances, since
+     * DataApply does not override equals. Only touched on the adapter's looper thread (getView,
+     * dialog callbacks and handlergz), so no locking is needed.
+     */
+    private HashMap<DataApply, Boolean> pendingApplies = new HashMap<DataApply, Boolean>();
 
     public ApplyAdapter(Context context, List<DataApply> data) {
         this.mContext = context;
@@ -84,6 +91,9 @@
             viewHolder.applytime = (TextView) convertView.findViewById(R.id.txtapplytime);
             viewHolder.btnApply = (Button) convertView.findViewById(R.id.btnapply);
             viewHolder.btnRefuse = (Button) convertView.findViewById(R.id.btnrefuse);
+            // The layout's own button labels, restored whenever the bound entry is not pending.
+            viewHolder.applyLabel = viewHolder.btnApply.getText();
+            viewHolder.refuseLabel = viewHolder.btnRefuse.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -106,8 +116,15 @@
         // show a previous row's status icon.
         if (dataApply.getState().trim().equals("待审")) {
             viewHolder.imgShow.setImageDrawable(null);
+            Boolean pendingVerify = pendingApplies.get(dataApply);
             viewHolder.btnApply.setVisibility(View.VISIBLE);
             viewHolder.btnRefuse.setVisibility(View.VISIBLE);
+            // While a decision is waiting for its answer both buttons are disabled and the one
+            // that was used says so; the layout's labels come back once the answer arrives.
+            viewHolder.btnApply.setEnabled(pendingVerify == null);
+            viewHolder.btnRefuse.setEnabled(pendingVerify == null);
+            viewHolder.btnApply.setText(Boolean.TRUE.equals(pendingVerify) ? "审核中..." : viewHolder.applyLabel);
+            viewHolder.btnRefuse.setText(Boolean.FALSE.equals(pendingVerify) ? "拒绝中..." : viewHolder.refuseLabel);
             viewHolder.btnApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,12 +134,7 @@
                     builder.setPositiveButton("审核", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Recorded before ResponseVerifyApply builds its HttpThread, which
-                            // captures this value as the item to remove on success.
-                            curdataApply = dataApply;
-                            // GlobalData.loginuser must already be set; its userid is sent to the
-                            // service as the reviewer.
-                            ResponseVerifyApply(dataApply.getApplyid().trim(), GlobalData.loginuser.getUserid());
+                            submitDecision(dataApply, true);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -145,10 +157,7 @@
                     builder.setTitle("确认操作");
                     builder.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Same ordering as the verify path: the item is recorded before the
-                            // thread that captures it is created.
-                            curdataApply = dataApply;
-                            ResponseRefuseApply(dataApply.getApplyid().trim(), GlobalData.loginuser.getUserid());
+                            submitDecision(dataApply, false);
                         }
                     });
                     builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -185,16 +194,22 @@
         private TextView applytime;
         private Button btnApply;
         private Button btnRefuse;
+        private CharSequence applyLabel;
+        private CharSequence refuseLabel;
     }
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that creates the adapter, and its callbacks run there. That is what allows them to modify
-     * mList and call notifyDataSetChanged.
+     * mList and pendingApplies and call notifyDataSetChanged without locking.
      */
     Handler handlergz = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every answer, good or bad, ends the pending state of the entry it belongs to, so its
+            // buttons become usable again if it stays in the list. A message without an entry
+            // removes nothing.
+            pendingApplies.remove(msg.obj);
             switch (msg.what) {
                 case 1:
                     String verifyresult = msg.getData().getString("data");
@@ -209,6 +224,7 @@
                         notifyDataSetChanged();
                         ((MainActivity) mContext).showMessage("审核成功", 0);
                     } else {
+                        notifyDataSetChanged();
                         ((MainActivity) mContext).showMessage(verifyresult, 1);
                     }
 
@@ -221,19 +237,49 @@
                         notifyDataSetChanged();
                         ((MainActivity) mContext).showMessage("已拒绝申请", 0);
                     } else {
+                        notifyDataSetChanged();
                         ((MainActivity) mContext).showMessage(refuseresult, 1);
                     }
 
                     break;
                 // Sent when the web call or reading its result throws, for example when the result
-                // is null; no detail is passed on.
+                // is null, or when the thread was given a method name it does not know; no detail
+                // is passed on apart from the entry in msg.obj.
                 case 9:
+                    notifyDataSetChanged();
                     ((MainActivity) mContext).showMessage("网络获取数据失败,请重新刷新列表", 1);
                     break;
             }
         }
     };
 
+
+    /**
+     * Sends the reviewer's decision for one entry unless an earlier decision for the same entry is
+     * still waiting for its answer. The entry is marked pending and the list refreshed before the
+     * request starts, so its buttons are disabled at once; handlergz clears the mark again
+     * whatever the outcome.
+     */
+    private void submitDecision(DataApply dataApply, boolean verify) {
+        if (pendingApplies.containsKey(dataApply)) {
+            ((MainActivity) mContext).showMessage("该申请正在处理中,请稍候", 1);
+            return;
+        }
+        // Read before marking, so a failure here cannot leave the entry pending with no request.
+        // GlobalData.loginuser must already be set; its userid is sent to the service as the
+        // reviewer.
+        String applyid = dataApply.getApplyid().trim();
+        int userid = GlobalData.loginuser.getUserid();
+        pendingApplies.put(dataApply, verify);
+        notifyDataSetChanged();
+        // Recorded before the Response method builds its HttpThread, which captures this value
+        // as the item the answer belongs to.
+        curdataApply = dataApply;
+        if (verify)
+            ResponseVerifyApply(applyid, userid);
+        else
+            ResponseRefuseApply(applyid, userid);
+    }
 
     /**
      * Each call starts a new thread; both parameters are sent as strings, so userid is converted
@@ -309,7 +355,7 @@
             super.run();
             try {
                 // The method name selects the message code: "VerifyApplyForid" gives 1 and
-                // "RefuseApplyForid" gives 2; any other name returns without sending anything.
+                // "RefuseApplyForid" gives 2; any other name is reported as 9.
                 if (methodName.trim().equals("VerifyApplyForid")) {
                     Object obj = CallWebService.CallWebServiceObject(url, nameSpace,
                             methodName, params);
@@ -338,11 +384,19 @@
                     handle.sendMessage(message);
                     return;
                 }
+
+                // Any other method name has no answer of its own; reporting it as code 9 still
+                // ends the pending state of the entry.
+                Message message = handle.obtainMessage();
+                message.what = 9;
+                message.obj = dataApply;
+                handle.sendMessage(message);
             } catch (Exception ex) {
                 // Every failure, whether in the call or in building the message, collapses into
-                // code 9.
+                // code 9, still carrying the entry so its pending state can be cleared.
                 Message message = handle.obtainMessage();
                 message.what = 9;
+                message.obj = dataApply;
                 handle.sendMessage(message);
             }
         }
